Downloads from the portal are unreliable in three ways. A link to a stored file such as FILE.XLS isn't recognised as a download, because the file type only matches in lower case. When the app's own query parameters are stripped or refreshed, a parameter that occurs several times keeps only its first value and the order is lost, so an export can be requested for less than the user selected. And a stored file like printer-manual.docx is saved as report.pdf. Make all three right, leave other query parameters exactly as written, and keep everything else that is recognised or renamed today.

A download goes through three questions in this class: whether the URI is a download at all, which URI to request, and what to call the result. MainActivityPresenter asks isDownloadable once a file is known not to be bogus, and MainActivity calls createDownloadableUri and falls back to renameForDownload on the filename. Each of the three answers is wrong for some ordinary links, and since any one of them spoils the file the user ends up with, I treat them as one piece of work.

The first problem is in isDownloadable. It passes the path to FilenameUtils.getExtension and looks the result up in DOWNLOADABLE_FILE_EXTENSIONS, a plain set lookup on lower-case entries. For /files/FILE.XLS the extension is "XLS", the set holds "xls", and no other branch helps: there is no download segment, the name does not end in .php, and the first segment is not "go". The answer is false, so the link is treated as a page. Uppercase extensions are common on files that people upload themselves, so this is not an exotic case.

I want the comparison to ignore case rather than list every spelling. Lower-casing the extension first would work, but the conversion then has to name a locale, or a Turkish device turns the I of "TIF" into a dotless letter and the match fails again. Comparing each entry with equals and ignoreCase avoids that question entirely. It is a linear scan over a few dozen short strings, which does not matter for a check made per link.

A URI without a path has to remain harmless. getExtension gives null for a null path, and today the set lookup simply finds nothing. The new helper takes a nullable text, and comparing a string with null through equals gives false, so such a URI still fails this rule without an extra guard.

The second problem is in removeAppQueries. It copies the parameter names into a HashSet, clears the query and appends one value per name. A set has no dependable order, and getQueryParameter returns only the first value. For export.php?id=4&id=7&mobileApp=true, createDownloadableUri therefore gives export.php?id=4, and the second id never reaches the server. The resulting file looks fine and is silently incomplete, which is the worst of the three failures.

An obvious repair is to keep the names in order and ask for all values of each with getQueryParameters. I decide against it for two reasons. It groups repeated names together, so a=1&b=2&a=3 changes order anyway. It also still decodes every value and encodes it again, which relies on decoding and encoding being exact opposites for things like a plus sign. Nothing here needs to understand the values; the job is only to leave out three names.

So I work on the encoded query itself: split it at the ampersands, drop the pieces whose decoded name is one of APP_QUERIES, and join the rest. The export example then gives export.php?id=4&id=7. Decoding the name before comparing matters because queryParameterNames does so today, and a percent-encoded spelling of an app parameter is already removed. Every occurrence is dropped, so parse still ends with each app parameter exactly once after addAppQueries runs.

Two edges of that rewrite need care. If only app parameters are present, nothing remains, so in that case the query is cleared and not set again. If there are no app parameters at all, I return the builder untouched. That early check still reads queryParameterNames, so an opaque URI is rejected there just as it is now, instead of quietly taking a new path through the method.

There is a small visible effect beyond order and repetition. A parameter without an equals sign, such as ?print, currently comes back as print= because a value is appended for it, and it now stays ?print. Characters that the builder would have escaped again also stay as the page wrote them. Since parse shares removeAppQueries, page loads on the same origin gain the same fidelity. I consider that correct there too, as a page that sends a repeated filter loses it in the same way today.

The third problem is the name. renameForDownload answers report.pdf for anything that starts with "print". That is right for printReport.php, which is a script producing a document, and wrong for printer-manual.docx, which is a stored Word file and would be saved with a PDF extension that its content does not match. The prefix alone cannot tell the two apart, but the extension can.

I therefore treat a name as a print page only when it starts with "print" and its extension is empty or "php". The empty case has to be included: isDownloadable accepts print names under a kpi or api segment without asking for .php, so a bare "print" there must still become report.pdf. With the new rule printReport.php and print keep their result, while printer-manual.docx keeps its own name. A name such as print.pdf is also left alone from now on, which is fine since it already says what it is.

The recognition side should not narrow along with it. A print name under api counts as a download today whatever its extension, and I keep the plain prefix test there. While I am at it, the four generator scripts are spelled out twice, once in DOWNLOADABLE_FILENAMES and once in the when branches of renameForDownload. One map from script to saved name can serve both, so a script can no longer be recognised but left unnamed. The pairs stay the same, for example generateExcel.php and export.php both giving stats.xls.

The body of isDownloadable also mixes five rules in one expression, with a comment explaining how && and || bind and which branch the preview exclusion applies to. I split it into one small private function per rule. The preview exclusion then sits inside the download folder rule, where it belongs, and no reader has to work out precedence. Results for lower-case names are unchanged by this split, because each function holds the same condition as the branch it comes from.

Tests should pin down the behaviour that is easy to break again. For recognition I want FILE.XLS and a mixed case like Photo.Tiff as downloads, next to a plain home.php that is not. For the query, repeated and interleaved parameters, a query made only of app parameters, one with none, and a reparsed URL that must not double mobileApp. For names, printReport.php, print and printer-manual.docx together with the four generator scripts. UriServiceTest already checks isDownloadable by path, so the first group fits there directly.

@@ -1,10 +1,12 @@
 /*
  * Rewrites and classifies URIs for the web portal the app displays. parse resolves relative URLs
  * against systemService.preferredUrl and then refreshes the app query parameters: removeAppQueries
- * runs first and addAppQueries second. createDownloadableUri only strips those parameters. The
- * predicates decide how a page is treated, for example as a download, fullscreen, a login page, a
- * logout or blocked. The companion object holds the name and substring sets they match against,
- * and its contains helper does the substring tests.
+ * runs first and addAppQueries second. createDownloadableUri only strips those parameters. Both
+ * leave every other parameter as it was given. The predicates decide how a page is treated, for
+ * example as a download, fullscreen, a login page, a logout or blocked, and renameForDownload
+ * picks the name a download is saved under. The companion object holds the names and substrings
+ * they match against. Its contains helper does the substring tests, and containsIgnoreCase
+ * compares file extensions.
  */
 package com.privivio.beast.modules.common
 
@@ -28,8 +30,9 @@
     /**
      * Parses a URL into a sanitized URI by ensuring it includes a scheme and authority. If it
      * doesn't include the authority, it assumes the preferred portal URL. App queries such as
-     * mobileDisplay are stripped and appended again with current values. URIs from another
-     * origin are returned unchanged.
+     * mobileDisplay are stripped and appended again with current values, after the other query
+     * parameters, which stay as they are in the URL. URIs from another origin are returned
+     * unchanged.
      */
     fun parse(url: String): Uri {
         val uri = Uri.parse(url)
@@ -76,22 +79,39 @@
     }
 
     /**
-     * The query is rebuilt from the remaining names through a HashSet, so parameter order is not
-     * kept. getQueryParameter returns the first value, so a key that repeats keeps only one value.
+     * Drops every occurrence of the APP_QUERIES parameters. The others keep their order, their
+     * repeated values and their encoding, because the encoded query is filtered as it stands
+     * instead of being decoded and built again.
      */
     private fun removeAppQueries(uriBuilder: Uri.Builder): Uri.Builder {
         val uri = uriBuilder.build()
-        val queryParameterNames = HashSet<String>(uri.queryParameterNames)
-        queryParameterNames.removeAll(APP_QUERIES)
+        // Without app parameters there is nothing to drop and the query stays exactly as given.
+        if (uri.queryParameterNames.none { it in APP_QUERIES }) {
+            return uriBuilder
+        }
+        val remainingQuery = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { isAppQuery(it) }
+            .joinToString("&")
         uriBuilder.clearQuery()
-        for (key in queryParameterNames) {
-            uriBuilder.appendQueryParameter(key, uri.getQueryParameter(key))
+        // Setting an empty query would leave a bare "?" at the end of the URI.
+        if (remainingQuery.isNotEmpty()) {
+            uriBuilder.encodedQuery(remainingQuery)
         }
         return uriBuilder
     }
 
     /**
-     * Keeps every non-app query parameter and drops only the APP_QUERIES ones.
+     * Takes a single encoded parameter such as "mobileApp=true", with or without a value.
+     */
+    private fun isAppQuery(encodedParameter: String): Boolean {
+        // The name is decoded before the comparison, as Uri.queryParameterNames does it too.
+        return Uri.decode(encodedParameter.substringBefore("=")) in APP_QUERIES
+    }
+
+    /**
+     * Keeps every non-app query parameter and drops only the APP_QUERIES ones. Repeated
+     * parameters all survive, so an export of several items is requested in full.
      */
     fun createDownloadableUri(uri: Uri): Uri {
         val builder: Uri.Builder = uri.buildUpon()
@@ -125,38 +145,74 @@
                 && filename != DownloadMode.DOWNLOAD.value && filename != DownloadMode.VIEW.value && filename != DownloadMode.PREVIEW.value
     }
 
+    /**
+     * Names of scripts that generate a document are replaced by a name that fits the document.
+     * Stored files keep their own name.
+     */
     fun renameForDownload(originalFilename: String): String {
         return when {
-            // Any name starting with "print", such as "printReport.php", becomes "report.pdf".
-            originalFilename.startsWith("print") -> "report.pdf"
-            originalFilename == "generatePDF.php" -> "stats.pdf"
-            originalFilename == "generateExcel.php" || originalFilename == "export.php" -> "stats.xls"
-            originalFilename == "generateCSV.php" -> "stats.csv"
-            else -> originalFilename
-        }
-    }
-
+            // Print pages such as "printReport.php" become "report.pdf".
+            isPrintPage(originalFilename) -> PRINT_DOWNLOAD_NAME
+            else -> GENERATED_DOCUMENT_NAMES[originalFilename] ?: originalFilename
+        }
+    }
+
+    /**
+     * True for "printReport.php" and for a bare "print", but not for a stored file that only
+     * happens to start the same way, such as "printer-manual.docx".
+     */
+    private fun isPrintPage(filename: String): Boolean {
+        val extension = FilenameUtils.getExtension(filename)
+        return filename.startsWith(PRINT_PREFIX) && (extension.isEmpty() || extension == "php")
+    }
+
+    /**
+     * Each rule is enough on its own to make the URI a download.
+     */
     fun isDownloadable(uri: Uri): Boolean {
+        return (hasDownloadableExtension(uri)
+                || isDownloadFolderFile(uri)
+                || isGeneratedDocument(uri)
+                || isDownloadScript(uri)
+                || isExternalLink(uri))
+    }
+
+    private fun hasDownloadableExtension(uri: Uri): Boolean {
+        // The extension is taken from the whole path without its dot. Case is ignored, so
+        // "FILE.XLS" matches "xls".
+        return containsIgnoreCase(DOWNLOADABLE_FILE_EXTENSIONS, FilenameUtils.getExtension(uri.path))
+    }
+
+    /**
+     * Covers paths with a "download" segment and files of the documents folder that are opened
+     * for download or view.
+     */
+    private fun isDownloadFolderFile(uri: Uri): Boolean {
+        // A preview is never a download by its folder, though another rule may still apply.
+        if (getFilename(uri) == DownloadMode.PREVIEW.value) {
+            return false
+        }
+        val pathSegments = uri.pathSegments
+        val isDocumentsFolderFile = pathSegments.contains("documents") && pathSegments.contains("files")
+                && (pathSegments.contains(DownloadMode.DOWNLOAD.value) || pathSegments.contains(DownloadMode.VIEW.value))
+        return pathSegments.contains("download") || isDocumentsFolderFile
+    }
+
+    /**
+     * Covers documents that the portal builds on request, as print pages and exports.
+     */
+    private fun isGeneratedDocument(uri: Uri): Boolean {
         val pathSegments = uri.pathSegments
         val filename = getFilename(uri)
-        // The extension is taken from the whole path without its dot and compared
-        // case-sensitively, so "FILE.XLS" does not match "xls".
-        val hasFileExtension = DOWNLOADABLE_FILE_EXTENSIONS.contains(FilenameUtils.getExtension(uri.path))
-        val pathContainsDownload = uri.pathSegments.contains("download")
-        val isDocumentsFolderFile = pathSegments.contains("documents") && pathSegments.contains("files")
-                && (pathSegments.contains(DownloadMode.DOWNLOAD.value) || pathSegments.contains(DownloadMode.VIEW.value))
-        val isPreviewFile = filename == DownloadMode.PREVIEW.value
         val isPrintable = filename.endsWith(".php") || pathSegments.contains("kpi") || pathSegments.contains("api")
-        val contentIsExport = filename.startsWith("print") || DOWNLOADABLE_FILENAMES.contains(filename)
+        // Below "kpi" and "api" the prefix is enough, whatever extension the name has.
+        val contentIsExport = filename.startsWith(PRINT_PREFIX) || GENERATED_DOCUMENT_NAMES.containsKey(filename)
+        return isPrintable && contentIsExport
+    }
+
+    private fun isDownloadScript(uri: Uri): Boolean {
         // download.php needs an "a" query parameter, in any value, to count.
-        val isDownloadPhp = "download.php" == filename && uri.queryParameterNames.contains("a")
-        // && binds tighter than ||. A preview filename is excluded only from the
-        // download/documents branch, and every other branch is enough on its own.
-        return (hasFileExtension
-                || (pathContainsDownload || isDocumentsFolderFile) && !isPreviewFile
-                || isPrintable && contentIsExport
-                || isDownloadPhp
-                || isExternalLink(uri))
+        return "download.php" == getFilename(uri) && uri.queryParameterNames.contains("a")
     }
 
     fun isHorizontal(uri: Uri): Boolean {
@@ -219,7 +275,8 @@
         const val BLANK_PAGE_URI = "about:blank"
 
         /**
-         * Extensions are listed without the dot to match FilenameUtils.getExtension output.
+         * Extensions are listed without the dot to match FilenameUtils.getExtension output. They
+         * are compared through containsIgnoreCase, so the lower case form of each is enough.
          */
         private val DOWNLOADABLE_FILE_EXTENSIONS = setOf(
             "3gp",
@@ -280,11 +337,24 @@
             "xz",
             "zip")
 
-        private val DOWNLOADABLE_FILENAMES = setOf(
-            "generateCSV.php",
-            "generateExcel.php",
-            "generatePDF.php",
-            "export.php")
+        /**
+         * Scripts that generate a document, each with the name the document is saved under.
+         * isDownloadable reads the script names and renameForDownload the whole table, so a
+         * script listed here is both recognised and renamed.
+         */
+        private val GENERATED_DOCUMENT_NAMES = mapOf(
+            "generateCSV.php" to "stats.csv",
+            "generateExcel.php" to "stats.xls",
+            "generatePDF.php" to "stats.pdf",
+            "export.php" to "stats.xls")
+
+        /**
+         * Print pages have many names, such as "printReport.php", so they are matched by prefix
+         * and all share one download name.
+         */
+        private const val PRINT_PREFIX = "print"
+
+        private const val PRINT_DOWNLOAD_NAME = "report.pdf"
 
         private val HORIZONTAL_IN_PATH = setOf(
             "processHtmlTraining",
@@ -303,7 +373,8 @@
 
         /**
          * These are the parameters that parse strips and re-adds and that createDownloadableUri
-         * strips.
+         * strips. The names are listed in decoded form, and every occurrence in a query is
+         * stripped.
          */
         private val APP_QUERIES = setOf(
             "mobileDisplay",
@@ -322,6 +393,14 @@
             BLANK_PAGE_URI)
 
         /**
+         * True if the text equals one of the values as a whole, in upper, lower or mixed case. The
+         * comparison does not depend on the device locale, and a null text never matches.
+         */
+        private fun containsIgnoreCase(values: Set<String>, text: String?): Boolean {
+            return values.any { it.equals(text, ignoreCase = true) }
+        }
+
+        /**
          * True if the haystack is not null and contains any of the needles as a substring.
          */
         private fun contains(haystack: String?, needles: Set<String>): Boolean {
